Emoticons in messages and comments sometimes stay as raw bracketed text even though the app knows them. It happens when an unrelated opening bracket comes earlier in the text, and also to every emoticon after one whose image cannot be loaded. Each known emoticon should show as its picture whatever else the text holds; unknown tokens and ones that fail to load should remain plain text.

The pattern accepts a '[', then one or more characters that are not ']', then ']'. Nothing stops those inner characters from including another '[', so a stray bracket earlier in the text becomes the start of the match and swallows the real token. The lookup in emojiMap is then made with the long string, finds nothing, and the plain matcher.find() carries on after the closing bracket. The token inside is never looked at by itself. The second fault sits in the handler for Exception: it logs and returns spannableString at once, so one image that fails to load costs every later token its span, although the failure says nothing about them.

Suppose the map knows [smile] and the text is "see [1 [smile]". Today the only match runs from index 4 to 14 and reads "[1 [smile]"; the lookup gives null, the search resumes at 14 and no span is set. With the new loop the miss moves the search to index 5, the next match is [smile] from 7 to 14, and it gets its image. For "[a][b]" with both known but the drawable for [a] failing to load, the present code returns before it reaches [b]. The new code logs the error, resumes at 3 and sets the span for [b] from 3 to 6.

The obvious alternative for the first fault is to forbid '[' inside the pattern. It is shorter, but it would stop recognising any key in the map that itself contains an inner '['. I have no proof that there is such a key, and probably there is none, but retrying only after a failed lookup keeps those matches working and needs no assumption. The whole match still gets the first chance, and only when it is unknown do I look further inside it.

The loop has to end, so I check how the position moves. After a known token, or one that throws, it is matcher.end(); after an unknown one it is matcher.start() + 1. Both lie beyond the start of the current match, and neither exceeds the text length, so find(int) never gets an index out of range. Spans cannot overlap either, since the search resumes at the end of any token that received one. A long run of opening brackets before a single closing one now costs one lookup per bracket, which is acceptable for messages and comments. I leave the StackOverflowError handler returning early, because carrying on after that error is a different matter from skipping one bad image.

Callers join a user name, a colon and the content into one string, so a bracket in a name can hide an emoticon in the comment too. The returned text itself stays the same; only more spans appear. Tests should pin down the stray bracket case, a doubled "[[smile]", an unknown token followed by a known one, and a failing image between two good ones, checking the start and end of each span.

@@ -83,27 +83,35 @@
 		SpannableString spannableString = new SpannableString(text);
 		// Matches a '[', one or more non-']' chars, then ']'; in "a[x]b" the match [x] spans
 		// indexes 1 to 4, and the image span covers exactly those chars.
+		// A match may hold further '[' chars: "[a [x]" matches as a whole, not only its [x].
 		String zhengze = "\\[[^\\]]+\\]";
 		Pattern sinaPatten = Pattern.compile(zhengze);
 		Matcher matcher = sinaPatten.matcher(text);
 		if (null != emojiMap) {
-			while (matcher.find()) {
+			// Index at which the next search starts; it grows with every match.
+			int from = 0;
+			while (matcher.find(from)) {
+				from = matcher.end();
 				try{
 					// 获取匹配项的字符串
 					String faceGroupString = matcher.group();
 					Integer id = emojiMap.get(faceGroupString);
-					if (id != null) {
-						Drawable drawable = resources.getDrawable(id);
-						drawable.setBounds(0, 0, emoIconWidth, emoIconWidth);
-						ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-						spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					if (id == null) {
+						// Unknown as a whole, but a known token may begin at a later '[' inside
+						// this match, so search again just behind its first '['.
+						from = matcher.start() + 1;
+						continue;
 					}
+					Drawable drawable = resources.getDrawable(id);
+					drawable.setBounds(0, 0, emoIconWidth, emoIconWidth);
+					ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+					spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}catch(StackOverflowError e){
 					logger.error(Utils.getStackTrace(e));
 					return spannableString;
 				}catch(Exception e){
+					// Only this token stays plain text; the ones after it still get their images.
 					logger.error(Utils.getStackTrace(e));
-					return spannableString;
 				}
 			}
 		}
